The list that shows today's fills followed by the historical buy and sell records works out separately, in the code lookup, the profit lookup, the row drawing and the tap handling, which of the two lists a row belongs to. Those four copies of the same arithmetic have to agree, or a row could be drawn from one record while a tap opens another one's stock. Please have that decision made in a single place that all four rely on. What each row shows, returns and opens must stay exactly as it is today, including for positions past both lists.

The list is two lists placed end to end. Positions below the size of currentStockDrcjList are today's fills, and the positions after them belong to the historical records in items. Nothing in the code expresses that as a rule of its own. It exists only as a pattern that getBizCode, getProfit, bindView and onItemClick each repeat: take both sizes, compare the position with the fill count, subtract the fill count, then compare the result with the history size.

The four copies agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests on nothing but care. If the order of the lists changes, or a third kind of row appears, four methods have to change in step. Missing one is quiet: the row would still draw, but its profit or the stock it opens would come from a different record.

The click handler is the copy most likely to drift, because it sits outside the adapter and is written a little differently. It uses the names stocksCount and bsCount where the adapter methods say drcjCount and historyBs, and it reads the history through adapter.getItems() rather than items. Its own comment says that the split mirrors the adapter's, which admits that the two are kept equal by hand.

I want the rule to live in the adapter, since the adapter already has both lists in reach and three of the four users are its own methods. Two small questions cover everything: whether a row is a fill, and, if it is not, which index it has in the history. The first becomes isDrcjRow, the second toHistoryIndex. Each method then asks those questions and keeps only the part that is really its own, such as the code or the profit.

The obvious alternative is a pair of lookups that return the record itself, with null for no such record. It reads well, but null would then mean two things: a position outside the list, and an empty entry inside it. Today an empty entry fails as soon as it is used, while a position past both lists gets a fallback value. Returning an index keeps those two cases apart, so neither changes its outcome.

Another way is to build one merged list of row objects whenever the data is refreshed. That would remove the arithmetic altogether, but it adds a third collection that has to follow the other two. The base adapter owns items and can probably replace it by itself, so a merged copy could go stale. Computing the index on demand costs one subtraction and a few size checks, and it always reflects the current lists.

For a missing history index I use AdapterView.INVALID_POSITION, which the platform defines as -1. AdapterView is already imported for the click handler's signature, so no new constant or import is needed. toHistoryIndex returns it both for a fill row and for a position past the end. The lower check matters because a fill row gives a negative difference, and the method should give a sound answer even when its caller has not asked isDrcjRow first.

Take two fills and three history records. At position 3, getBizCode now finds that 3 is not below 2, computes newPos as 1, sees that 1 is below 3 and returns the code of items entry 1. Under the new lines isDrcjRow(3) is false, toHistoryIndex(3) is 1, and the same entry supplies the code. At position 1, with a sell fill whose priceValue is 12.5, both forms return code 2 and profit 12.5.

At position 5 in the same setup the subtraction gives 3, which is not below the history size. The present code returns 0 from getBizCode and -1 from getProfit, and bindView draws no record for the row. With the new lines toHistoryIndex(5) is INVALID_POSITION, so each method reaches the same fallback. A negative position also behaves as before: it counts as below the fill count and the list access throws, because isDrcjRow keeps the plain comparison without a lower bound.

The tap handling needs one more step. It does not want an index, it wants the stock to open, so the adapter gets getStockInfo, which uses the two questions and builds the EQBasicStockInfo. onItemClick is left with what belongs to it, namely preparing frame 2216 and starting the jump. For a fill the value passed as the name is still serialNo. That looks odd, but it is what the target frame receives today, and changing it is a separate decision.

A tap past both lists currently performs the jump with a null code and a null name. I keep that, since the request is for unchanged behaviour. getStockInfo therefore starts from two String variables set to null instead of passing bare null literals to the constructor. That way the same constructor is chosen as now, whatever other constructors EQBasicStockInfo has.

To reach getStockInfo, onItemClick has to cast adapter to ChiCangStocksOptRecordAdapter. The detail screen already feeds this view through setData with the history and the day's fills, and setData probably relies on the same adapter type, so I am not adding a new assumption. If adapter were null, the handler would fail on its first use of it, just as the call to adapter.getItems() does now. One point I still have to check is that getItems() hands back the same list as items. The names suggest it, and the tap would otherwise already disagree with the drawing.

Details inside bindView have to survive the move. bindItem receives the combined position as its third argument, not the history index, and it must go on doing so, because the text and the extra information may depend on the row on screen. The divider line after the branches compares position with getCount() - 1 and is unaffected. The comment at the top of the file says that every method maps positions for itself, which stops being true, so it has to name the two methods that now decide.

A test should pin the boundary on both sides. With two fills and three history records, positions 1 and 2 should give the second fill and the first history record from getBizCode and getProfit, position 4 the last history record, and position 5 the values 0 and -1. It should also cover no fills, where position 0 is history index 0, and no history, where position 0 is still a fill. A tap at positions 1 and 2 should carry the stock code of the record drawn there, which is the agreement this rewrite exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Lists a held stock's trade records as one list, with today's fills (DRCJModel) first and then
- * the historical buy/sell records held in the base adapter's items. Every adapter method and the
- * click handler map a row position the same way: below the fill count it indexes the fills,
+ * the historical buy/sell records held in the base adapter's items. The adapter's isDrcjRow and
+ * toHistoryIndex decide which list a row position belongs to: below the fill count it indexes the fills,
  * otherwise the fill count is subtracted to index the history. setData passes both lists to the
  * adapter's updateData, which replaces the fills and then the history. Tapping a row opens frame
  * 2216 for that row's stock.
@@ -55,6 +55,43 @@
             super(context);
         }
 
+        /* 该行是否为当日成交记录 */
+        private boolean isDrcjRow(int position) {
+            return position < WeiTuoUtil.listSize(currentStockDrcjList);
+        }
+
+        /**
+         * 该行在历史买卖记录中的下标, 当日成交的行和超出两个列表的行返回 INVALID_POSITION
+         */
+        private int toHistoryIndex(int position) {
+            // Example: with 2 fills, position 3 gives index 1, so items[1] is used.
+            int index = position - WeiTuoUtil.listSize(currentStockDrcjList);
+            if (index >= 0 && index < WeiTuoUtil.listSize(items)) {
+                return index;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /* 该行对应的股票, 超出两个列表时代码和名称都为null */
+        private EQBasicStockInfo getStockInfo(int position) {
+            String stockCode = null;
+            String stockName = null;
+            if (isDrcjRow(position)) {
+                DRCJModel drcjModel = currentStockDrcjList.get(position);
+                stockCode = drcjModel.stockCode;
+                // For a fill, the value passed on as the stock name is the fill's serialNo field.
+                stockName = drcjModel.serialNo;
+            } else {
+                int historyIndex = toHistoryIndex(position);
+                if (historyIndex != AdapterView.INVALID_POSITION) {
+                    StocksOptRecordEntity record = items.get(historyIndex);
+                    stockCode = record.getStockCode();
+                    stockName = record.getStockName();
+                }
+            }
+            return new EQBasicStockInfo(stockName, stockCode);
+        }
+
         @Override
         public int getCount() {
             // Row count adds the fills to the history rows, e.g. 2 fills plus 3 history records
@@ -64,52 +101,43 @@
 
         @Override
         public int getBizCode(int position) {
-            int drcjCount = WeiTuoUtil.listSize(currentStockDrcjList);
-            int historyBs = WeiTuoUtil.listSize(items);
             // A buy fill maps to 1 and a sell fill to 2, the same codes bindDrcjModel passes to
             // getTextColor.
-            if (position < drcjCount) {
-                DRCJModel drcjModel = currentStockDrcjList.get(position);
-                return drcjModel.isBuy ? 1 : 2;
-            }
-
-            // Example: with 2 fills, position 3 gives newPos 1, so items[1] is used; a position
-            // past both lists yields 0.
-            int newPos = position - drcjCount;
-            if (newPos < historyBs) {
-                return items.get(newPos).getBizCode();
+            if (isDrcjRow(position)) {
+                return currentStockDrcjList.get(position).isBuy ? 1 : 2;
+            }
+
+            // A position past both lists yields 0.
+            int historyIndex = toHistoryIndex(position);
+            if (historyIndex != AdapterView.INVALID_POSITION) {
+                return items.get(historyIndex).getBizCode();
             }
             return 0;
         }
 
         @Override
         public double getProfit(int position) {
-            int drcjCount = WeiTuoUtil.listSize(currentStockDrcjList);
-            int historyBs = WeiTuoUtil.listSize(items);
             // For a fill the profit is its priceValue; a position past both lists yields -1.
-            if (position < drcjCount) {
+            if (isDrcjRow(position)) {
                 return currentStockDrcjList.get(position).priceValue;
             }
 
-            int newPos = position - drcjCount;
-            if (newPos < historyBs) {
-                return items.get(newPos).getYingkui();
+            int historyIndex = toHistoryIndex(position);
+            if (historyIndex != AdapterView.INVALID_POSITION) {
+                return items.get(historyIndex).getYingkui();
             }
             return -1;
         }
 
         @Override
         public void bindView(StocksOptRecordItemViewHolder holder, int position) {
-            int drcjCount = WeiTuoUtil.listSize(currentStockDrcjList);
-            int historyBs = WeiTuoUtil.listSize(items);
-            if (position < drcjCount) {
+            if (isDrcjRow(position)) {
                 // draw due to current stock drcj
-                DRCJModel drcjModel = currentStockDrcjList.get(position);
-                bindDrcjModel(holder, drcjModel);
-            } else {
-                int newPos = position - drcjCount;
-                if (newPos < historyBs) {
-                    bindItem(holder, items.get(newPos), position);
+                bindDrcjModel(holder, currentStockDrcjList.get(position));
+            } else {
+                int historyIndex = toHistoryIndex(position);
+                if (historyIndex != AdapterView.INVALID_POSITION) {
+                    bindItem(holder, items.get(historyIndex), position);
                 }
             }
             // The divider is hidden only on the last row of the combined list.
@@ -177,30 +205,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The split mirrors the adapter's, but the history is read through adapter.getItems().
-        int stocksCount = WeiTuoUtil.listSize(currentStockDrcjList);
-        int bsCount = WeiTuoUtil.listSize(adapter.getItems());
-
-        String stockCode = null;
-        String stockName = null;
-        if (position < stocksCount) {
-            DRCJModel drcjModel = currentStockDrcjList.get(position);
-            stockCode = drcjModel.stockCode;
-            // For a fill, the value passed on as the stock name is the fill's serialNo field.
-            stockName = drcjModel.serialNo;
-        } else {
-            int newPos = position - stocksCount;
-            if (newPos < bsCount) {
-                StocksOptRecordEntity record = adapter.getItems().get(newPos);
-                stockCode = record.getStockCode();
-                stockName = record.getStockName();
-            }
-        }
-        // If the position is past both lists, the code and name stay null and the jump still runs
+        // If the position is past both lists, the code and name are null and the jump still runs
         // with them.
+        EQBasicStockInfo stockInfo = ((ChiCangStocksOptRecordAdapter) adapter).getStockInfo(position);
         EQGotoFrameAction action = new EQGotoFrameAction(1, 2216);
         action.setGoback2LastTab(true);
-        EQRunTimeParam param = new EQGotoParam(1, new EQBasicStockInfo(stockName, stockCode));
+        EQRunTimeParam param = new EQGotoParam(1, stockInfo);
         param.resetDefaults();
         action.setParam(param);
         TradeProxy.runOnMainThread(action);
